The points boost popup always builds its message around whatever percentage text it is given. If that text is empty or holds no number, the user is congratulated on winning a bare "%", or something like "null%", and the boost panel below gets the same broken value. When the percentage contains no digit, the popup should leave out the sentence and the panel, and still show its icon, title and OK button. Both should appear if a proper percentage arrives while the popup is open. Percentages with a digit must display as today. The preview should cover both situations.

The popup takes its percentage as a lambda returning a plain String, and the message code trusts that string completely. It calls the lambda in the middle of the annotated string, glues a percent sign to the end and hands the result to the format string. Nothing between the call and the screen asks whether there is a number in it. The type allows an empty string just as readily as a real value, so the gap is in this composable's own handling.

With "20" the present lines give the format argument "20%", which is the intended case. With an empty string they give "%", so the sentence announces a prize with no size. With the text "null", which is what string interpolation of a missing value produces in Kotlin, they give "null%". In all three cases the sentence is shown in the same confident way, with the middle part in medium weight, so the broken piece is the one that stands out.

The same lambda then goes on to PointsBoostInfo, so the bad value reaches a second spot on the card. How that component treats an empty string still has to be checked, but I do not want to depend on it. It makes sense to decide once, before either of them is composed, whether there is a percentage worth showing, and to let both follow that one decision.

The next question is what counts as usable. Parsing to a number looks tidy, but the parameter is text, and a caller may format it: "12.5", "12,5" or a range such as "10-20" all read well in the sentence today. A strict parse would reject some of those and take away output that works. Asking only for at least one digit is much looser. It lets every one of those through and still catches the empty string, blanks, "null", "NaN" and a lone dash.

Char.isDigit suits this because it works on Unicode digits and not just the ASCII range. A percentage formatted with Arabic-Indic digits therefore still counts as a percentage. A plain blank check would be shorter, but it would let "null" through, and that is one of the likelier ways for a missing value to end up as text. The digit test costs no more and covers it.

I return the text untouched when it passes. Trimming or reformatting would change what is displayed for values that are accepted today, and nothing here needs that. For the same reason I leave a value such as "20%" alone: it becomes "20%%" in the sentence now and stays that way. The parameter evidently expects the figure without the sign, since this code adds one, and stripping it would also alter what PointsBoostInfo receives. That is a separate question from a missing number.

For the missing case I considered keeping the sentence and dropping only its middle part. The sentence is joined from three resources, though, and the outer two are probably not written to stand next to each other, least of all in every translation. A fixed replacement text in the code would not be translated at all. Leaving the whole sentence out gives a shorter card with nothing wrong on it, which is the safest result available from this file.

Another option is to keep the popup closed until the percentage is usable. I reject that because the visibility lambda belongs to the caller, who has asked for the popup to be shown. Overruling it could leave the caller's state saying the popup is open while the user sees nothing to dismiss. With the card still present, the OK handler stays reachable, and since that handler is passed straight through, the caller still gets the click it needs to change its state.

The check sits inside the visible content, next to the message, so the percentage is still asked for at the point where the message is built. I read the lambda once into a local value there. The sentence uses that value, and PointsBoostInfo gets a small lambda returning the same value. Passing the raw lambda on would allow it to be evaluated again later and to yield something the check never looked at.

A late value needs no extra work. If the lambda reads Compose state, a change to that state recomposes the content, the check passes and the sentence and panel join the card. The existing comment already credits animateContentSize with shrinking the card on the way out, and the same modifier animates the growth in this case. I extend that comment, because a later reader could otherwise take the modifier to matter only for closing.

Following the inputs through the new lines: "20" contains a digit, so the check returns "20", the format argument is "20%" and PointsBoostInfo receives "20", as now. An empty string has no digit, so the check returns null and neither the sentence nor the panel is composed. "null" goes the same way. "0" does contain a digit and still shows "0%"; whether a zero boost should be announced is for the caller to decide.

The preview needs attention too. It passes "(fwefweg)" as its percentage, which has no digit, so under the new rule it would show the reduced card and no longer demonstrate the normal one. I give it "20" and correct its description, then put a second preview beside it with an empty percentage. Having both makes the shorter layout easy to inspect, including the gap left between the title and whatever follows it.

The expectation also deserves to be written where callers meet it. The function has no documentation of its own today, so I describe its three parameters, saying that the percentage comes without its sign and what happens when it holds no digit. The file's opening comment gets a sentence to the same effect. The signature keeps its parameter names, order and types, so existing calls compile as they are.

A test should pin the check itself first: "20", "12,5" and "0" come back unchanged, while an empty string, a few spaces and "null" come back as null. That helper is private to the file, so the practical route is a Compose test on the popup. It would assert that the sentence contains "20%" for "20", and that for an empty value the sentence is absent while OK still invokes its handler. A third case would start empty, switch the state to "20" and expect the sentence to appear.

@@ -3,7 +3,8 @@
  * and out with the visibility the caller supplies. Visibility, the boost percentage and the OK
  * handler all come in as lambdas, so their values are read while this composes. While the popup is
  * visible it clears the shared loading flag. It also resets focus and keyboard once through
- * composition locals.
+ * composition locals. A percentage without any digit counts as missing, and the card then shows
+ * only its icon, title and OK button.
  */
 package com.nordalix.PanelApps.ui.compose.components.popups
 
@@ -55,6 +56,15 @@
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 import com.nordalix.PanelApps.utils.extensions.modifier.preventClickPropagation
 
+/**
+ * Announces an enabled points boost.
+ *
+ * @param onClick called when OK is pressed. It stays reachable when the percentage is missing.
+ * @param visibilityStateProvider tells whether the popup is shown.
+ * @param boostPercentage the size of the boost as text, without the percent sign. While it holds
+ * no digit, for example because it is empty, the message and the boost info are left out. They
+ * appear once a usable value is provided.
+ */
 @Composable
 fun PointsBoostEnabledPopup(
     onClick: () -> Unit,
@@ -113,7 +123,8 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 // When visibility turns false the card empties at once, and animateContentSize
-                // shrinks it while AnimatedVisibility fades it out.
+                // shrinks it while AnimatedVisibility fades it out. It also animates the growth
+                // of the card when a usable percentage arrives after the popup has opened.
                 if (isVisible) {
                     Image(
                         painter = painterResource(id = R.drawable.verified_green_icon),
@@ -134,33 +145,38 @@
                         maxLines = 1
                     )
 
-                    // The message is assembled as one annotated string, and only the middle part
-                    // uses medium weight. For example, if boostPercentage returns "20", the format
-                    // argument becomes "20%".
-                    val promotionFullText = buildAnnotatedString {
-                        append(stringResource(R.string.dialog_you_won))
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                            append(stringResource(id = R.string.enable_permissions_descr_2, boostPercentage() + "%"))
+                    // Without a usable percentage the sentence would announce a bare "%", so the
+                    // message and the boost info are both left out in that case.
+                    val percentage = usablePercentageOrNull(boostPercentage())
+                    if (percentage != null) {
+                        // The message is assembled as one annotated string, and only the middle
+                        // part uses medium weight. For example, if boostPercentage returns "20",
+                        // the format argument becomes "20%".
+                        val promotionFullText = buildAnnotatedString {
+                            append(stringResource(R.string.dialog_you_won))
+                            append(" ")
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+                                append(stringResource(id = R.string.enable_permissions_descr_2, percentage + "%"))
+                            }
+                            append(" ")
+                            append(stringResource(R.string.points_boost_enabled_description_3))
                         }
-                        append(" ")
-                        append(stringResource(R.string.points_boost_enabled_description_3))
+                        Text(
+                            modifier = Modifier
+                                .padding(bottom = 10.dp),
+                            color = gray900,
+                            text = promotionFullText,
+                            fontSize = AppDimens.fontSizes.XXS_XSAIIZE,
+                            fontFamily = poppinsFontFamily,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            lineHeight = AppDimens.fontSizes.XXS_XSAIIZE,
+                        )
+
+                        // PointsBoostInfo receives the value that was checked above, so both
+                        // places show the same percentage.
+                        PointsBoostInfo (isEnabled = false, boostPercentage = { percentage })
                     }
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = 10.dp),
-                        color = gray900,
-                        text = promotionFullText,
-                        fontSize = AppDimens.fontSizes.XXS_XSAIIZE,
-                        fontFamily = poppinsFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = AppDimens.fontSizes.XXS_XSAIIZE,
-                    )
-
-                    // PointsBoostInfo receives the same percentage lambda, so both places show the
-                    // same value.
-                    PointsBoostInfo (isEnabled = false, boostPercentage = boostPercentage)
 
                     // onClick is passed straight through, so pressing OK does not hide the popup
                     // by itself. The caller must change the state that visibilityStateProvider
@@ -183,16 +199,36 @@
 }
 
 /**
- * Renders the popup inside the app theme, always visible, with a fixed text in place of the
- * percentage.
+ * Returns [text] unchanged if it holds at least one digit, or null if there is no number to show,
+ * as in "" or "null". Formatted values such as "12,5" are accepted.
+ */
+private fun usablePercentageOrNull(text: String): String? =
+    text.takeIf { value -> value.any { it.isDigit() } }
+
+/**
+ * Renders the popup inside the app theme, always visible, with a sample percentage.
  */
 @Composable
 fun PointsBoostEnabledPopupPreview() {
     AppThemePreview {
         PointsBoostEnabledPopup(
             onClick = { },
-            boostPercentage = { "(fwefweg)" },
+            boostPercentage = { "20" },
             visibilityStateProvider = { true }
         )
     }
 }
+
+/**
+ * Renders the popup as it looks while the percentage is missing.
+ */
+@Composable
+fun PointsBoostEnabledPopupNoPercentagePreview() {
+    AppThemePreview {
+        PointsBoostEnabledPopup(
+            onClick = { },
+            boostPercentage = { "" },
+            visibilityStateProvider = { true }
+        )
+    }
+}
